Chat notifications can go wrong when the partner's messages come in bursts or arrive early. A retry resends whatever text was sent most recently instead of the text that failed. Only the latest request hears about attach and detach. A message passed before the fragment has built its view, or while it is detached, tries to send without its partner data and crashes. Every message handed to the fragment should produce its own notification, in the order given, with retries resending their own text. Messages that could not leave yet should also survive fragment recreation.

Right now sendNotification keeps exactly one piece of state per fragment: it writes the text into the `message` field and the request into `taskReq`, then builds a `RequestBuilder.sendChatNotification` call from `this.message`, `keyword` and the partner in `userDetail`. The retry listener calls `sendNotification(ChatNotify.this.message)`. Both fields are overwritten on every call, and that is the root of the problem: the fragment behaves as if only one notification can ever be outstanding.

Take two quick calls, `sendNotification("hi")` and then `sendNotification("are you there")`, where the first request fails and the user taps retry. By then `message` holds "are you there". So the retry posts "are you there" a second time, and "hi" never reaches the partner. The comment above the assignment says a retry resends exactly the same text. That only holds when no second call has happened in between.

The same overwrite breaks the lifecycle forwarding. `onAttach` and `onDetach` pass the context on to `taskReq` only, so the first request in the example never learns that the host went away or came back. Whatever ApiRequest does with those calls, it now does only for the newest request.

The third gap is timing. The activity creates the fragment with `newInstance(message, user)`, later looks it up by tag and calls `sendNotification(text)`. `userDetail` and `keyword` are only filled in `onCreateView` and `initUi`. A call that arrives before the view exists, or after `onDetach`, therefore works with a null `userDetail`. It fails at `userDetail.getReceiverId()` with a NullPointerException, if `ApiRequest.newInstance` has not already choked on a null activity or fragment manager. Nothing catches that, so the text is lost along with the crash.

I want every request to own its text. Instead of a shared `message` field, a private `startRequest(final String text)` builds the request and closes over `text`. The retry then calls `sendNotification(text)` with the text of that request, not the latest one. The listener needs a reference to its own request so that it can drop it from the tracked set, but the listener is passed into `ApiRequest.newInstance` before that method returns the request. A one-element `ApiRequest[]` holder is the plainest way around this in the file's style.

For the lifecycle calls I replace the single `taskReq` with an `activeRequests` list. Each request is added just before `execute`. It is removed when `onResponse` arrives, before the response is parsed, so a parse problem cannot leave it behind. It is also removed when the user retries, because the retry goes through `sendNotification` and creates a fresh request. `onAttach` and `onDetach` loop over a copy of the list, so a callback that changes the list during the loop cannot cause a concurrent modification error.

For timing I add a `waitingMessages` list. `sendNotification` only appends to it and then tries to flush. The flush runs only when `canSendNow()` holds, meaning an activity is present and `userDetail` and `keyword` are set. It copies the list, clears it and starts one request per text in list order. The flush also runs at the end of `onCreateView`, after `initUi` has set `keyword`, and at the end of `onAttach`. A message passed early therefore waits for the view. A message passed while detached waits for the next attach, if the same instance is attached again and its partner is still in place.

I considered a strict queue that sends one notification at a time and waits for each response before the next. That would also fix the ordering, but ApiRequest's listener only reports a response or a retry click. If the user dismisses a failed request without retrying, a strict queue stays blocked and no later notification ever leaves. Independent requests keep today's behaviour of one request per message and fix only what is actually wrong. The order in which requests start matches the order of the calls.

Messages still in `waitingMessages` have never been posted, so losing them on recreation is a plain loss. I save them in `onSaveInstanceState` under "waitingMessages" with `putStringArrayList` and restore them in a new `onCreate`. The restored fragment flushes them from `onCreateView` once the arguments have been read again. I deliberately do not save requests that are already in flight. The old request may well have been delivered, and sending it again from the new instance would notify the partner twice. This is local saved state only; the server call and its parameters stay exactly as they are.

Caller-visible behaviour: `sendNotification(String)` keeps its signature, and a call made when the fragment is ready still starts its request at once, inside the call, with the same URL and parameters. What differs is that an early or detached call no longer throws. It waits and sends later. Retries now carry their own text. Nothing is shown to the user in any case; the three logging branches in `onResponse` stay exactly as written. `chattingUserId` handling in `onCreateView` and `onDetach` is untouched.

Redoing the example under the new code: `sendNotification("hi")` starts request A with "hi", and `sendNotification("are you there")` starts request B with its own text. Both are in `activeRequests`, so a detach reaches both. If A fails and the user retries, A is removed and "hi" goes back through `sendNotification`, so the partner gets "hi" and "are you there" once each. If instead "hi" is passed before the view exists, it sits in `waitingMessages` until `onCreateView` flushes it, rather than crashing.

Edge cases I want to be careful about. An empty or null text is still passed through as before; I do not add filtering, because today an empty message is posted too. `canSendNow` checks `keyword` as well as `userDetail`, even though both are set in the same `onCreateView`, so the order inside `onCreateView` never matters. A retry clicked while the fragment is detached now queues the text instead of building a request with no activity.

Comments have to follow the code. The class header must describe the waiting and per-request retry instead of a single immediate post. The comment about keeping the text in a field for retries goes away, and a comment on the holder explains why each request carries its own text. `java.util.ArrayList` is the only new import.

A test should pin down several things. Two sends followed by a retry of the first must post the first text. Sends made before `onCreateView` must come out in call order once the view is created. A detach must be forwarded to every request still pending. A saved and restored instance must send the messages that were waiting and must not repeat ones that were already in flight.

@@ -3,9 +3,11 @@
  * server. newInstance stores the text and the partner in the arguments, and onCreateView reads
  * them back. onCreateView shows the text panel only when the text is non-empty. It also records
  * the partner's id in the messaging service's static chattingUserId, which onDetach resets to an
- * empty string. Callers pass each message to sendNotification, which posts the sender, a fixed
- * keyword, the message, the receiver id and the partner's registration id; every response is only
- * logged.
+ * empty string. Callers pass each message to sendNotification. Messages passed before the view
+ * exists or while the fragment is detached wait, in order, until it can send, and waiting messages
+ * survive recreation. Each notification posts the sender, a fixed keyword, the message, the
+ * receiver id and the partner's registration id; a retry resends the text of its own request, and
+ * every response is only logged.
  */
 package com.elrenex.repairshop.user.chat;
 
@@ -31,6 +33,8 @@
 import com.elrenex.repairshop.util.L;
 import com.elrenex.repairshop.util.RequestBuilder;
 
+import java.util.ArrayList;
+
 public class ChatNotify extends CompactFragment {
 
     private LinearLayout llMain;
@@ -41,9 +45,11 @@
     private String visibleText;
     private String keyword;
 
-    private ApiRequest taskReq;
+    // Requests still waiting for a response; each gets the attach and detach calls.
+    private final ArrayList<ApiRequest> activeRequests = new ArrayList<>();
 
-    private String message;
+    // Messages that could not be sent yet, oldest first.
+    private final ArrayList<String> waitingMessages = new ArrayList<>();
 
     public ChatNotify() {
 
@@ -52,19 +58,38 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if(taskReq!=null){
-            taskReq.onAttach(context);
+        for(ApiRequest request : new ArrayList<>(activeRequests)){
+            request.onAttach(context);
         }
+        flushWaitingMessages();
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        if(taskReq!=null){
-            taskReq.onDetach();
+        for(ApiRequest request : new ArrayList<>(activeRequests)){
+            request.onDetach();
         }
         // Reset here so the static field holds this partner only while this fragment is attached.
         MyFirebaseMessagingService.chattingUserId ="";
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            ArrayList<String> saved = savedInstanceState.getStringArrayList("waitingMessages");
+            if(saved!=null){
+                waitingMessages.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only messages that never left are kept; requests already sent are not repeated.
+        outState.putStringArrayList("waitingMessages", waitingMessages);
     }
 
     public static ChatNotify newInstance(String text, ChatListModel userInfo) {
@@ -90,6 +115,8 @@
         // Set before the UI is built, from the partner passed to newInstance.
         MyFirebaseMessagingService.chattingUserId =userDetail.getReceiverId();
         initUi(v);
+        // Messages passed before the view existed can be sent now.
+        flushWaitingMessages();
         return v;
     }
     private void initUi(View v) {
@@ -105,9 +132,31 @@
         keyword="chat_replied";
     }
     public void sendNotification(String message) {
-        // Kept in a field so that a retry resends exactly the same text.
-        this.message =message;
-        taskReq=ApiRequest.newInstance(getActivity(), getFragmentManager(), new ApiRequest.Listener() {
+        // Queued first, so earlier messages still waiting are sent before this one.
+        waitingMessages.add(message);
+        flushWaitingMessages();
+    }
+
+    private boolean canSendNow() {
+        // Needs an activity for the request and the partner and keyword set up by onCreateView.
+        return getActivity()!=null && userDetail!=null && keyword!=null;
+    }
+
+    private void flushWaitingMessages() {
+        if(!canSendNow()){
+            return;
+        }
+        ArrayList<String> toSend = new ArrayList<>(waitingMessages);
+        waitingMessages.clear();
+        for(String text : toSend){
+            startRequest(text);
+        }
+    }
+
+    private void startRequest(final String text) {
+        // Each request keeps its own text, so a retry resends exactly the message it was made for.
+        final ApiRequest[] request = new ApiRequest[1];
+        request[0]=ApiRequest.newInstance(getActivity(), getFragmentManager(), new ApiRequest.Listener() {
             @Override
             public void onPreExecute() {
 
@@ -116,6 +165,8 @@
             @Override
             public void onResponse(String response) {
                 // All three outcomes are only written to the log; nothing is shown to the user.
+                // The request is finished, so it no longer needs the attach and detach calls.
+                activeRequests.remove(request[0]);
                 Model model= JsonParser.defaultParser(response);
                 if(model.getOutput().equals("success")) {
                     L.m(model.getOutputMsg());
@@ -128,7 +179,8 @@
 
             @Override
             public void onRetryClick() {
-                sendNotification(ChatNotify.this.message);
+                activeRequests.remove(request[0]);
+                sendNotification(text);
             }
         });
         String senderId=AppUser.getUserId(getContext());
@@ -136,7 +188,8 @@
         // The registration id comes from the partner model given at creation, not from a fresh
         // lookup.
         String regId=userDetail.getGcmId();
-        taskReq.execute(ApiRequest.POST, "https://api.repairshop.example/mobapp/Notification/sendU2UChat", RequestBuilder.sendChatNotification(senderId,keyword, this.message, receiverId,regId));
+        activeRequests.add(request[0]);
+        request[0].execute(ApiRequest.POST, "https://api.repairshop.example/mobapp/Notification/sendU2UChat", RequestBuilder.sendChatNotification(senderId,keyword, text, receiverId,regId));
     }
 
 }
